Queued revocations are always retried from the front. If the first entry keeps failing, every later entry waits behind it indefinitely, even when their servers are healthy. The first entry might belong to an origin that answers with an error status other than 401, or one that cannot be reached at all. A device revoked on one dead server should not stop revocations on other servers from ever going out.

One entry's failure should no longer hold back the rest of the queue. Entries that succeed or get 401 should still be dropped as they are today, and the job should still be rescheduled while anything remains.

drain reads a snapshot of the "revocations" slot under the SecureStore class lock. It then walks at most four entries of that snapshot, in stored order, and sends device-self-revoke for each. Success and a 401 both call remove. Any other ApiClient.AuthRequired status returns true at once, and so does any other exception. Nothing about the failing entry changes, so the next run starts from the same index 0 and hits the same entry first.

That is a starvation problem. Take a queue of three entries A, B and C, where A's origin answers 500 on every call. Today run one sends A, gets 500 and returns true, and B and C are never tried. Every later run does exactly the same. B and C stay queued for as long as A's server misbehaves, which may be forever if that server is gone. The same holds when A's host simply doesn't resolve: the generic Exception branch returns true before B is reached.

I want to reorder the queue so that a failing entry stops sitting at the front. When an entry fails with anything other than 401, it moves to the back of the stored array. Two things follow from that. The current run can carry on past it when the failure came from the server itself. And the next run, if there is one, starts from a different entry.

I considered a per-entry attempt counter that drops entries after a number of failures. That would add a field to the stored JSON objects, and the slot's format is something saved data depends on. It would also change the outcome by silently giving up on revocations. I also considered just remembering a start offset between runs, but that needs more stored state too. Rotating the existing objects keeps the array shape exactly as it is, with only the order changing, and every entry keeps being retried.

The two failure branches deserve different handling. An AuthRequired with a non-401 status means the server answered and refused this particular entry, so connectivity is fine. Ending the whole run there wastes the remaining budget, so that branch moves the entry back and continues the loop. Any other exception probably means the network or that origin is unreachable. Hammering three more requests while offline isn't useful, so that branch still returns true, but it first moves the entry back so the next run opens with someone else.

The move is done by a new private helper beside remove, built the same way. Under the SecureStore class lock it re-reads the slot and copies every entry except the matching origin/token pair into a new array. It then appends the matched entry at the end and saves. It has to re-read rather than work on drain's snapshot, because remember may append while requests run without the lock. If the pair is no longer present, it leaves the slot alone rather than resurrecting anything. Since remember never stores a duplicate pair, at most one entry matches. The helper can throw. In the generic catch that propagates to the outer catch, which already returns true. In the AuthRequired catch it does the same, exactly as a throwing remove would today.

Iteration stays on the snapshot, so rotating the stored array mid-run doesn't disturb the loop's indices. With A, B and C where A answers 500 and B and C succeed, the new code moves A behind C, then removes B, then removes C. The stored array is then just A, the final locked read finds one entry, and drain returns true. The next run tries only A. If instead A fails with an unreachable host, the stored array becomes B, C, A and drain returns true. The next run begins with B.

Some comments become wrong and need mending. The header has to mention that failing entries go to the back. The comment in remember about which form is compared covers moves as well as removals. The comment in drain about remove re-reading the slot applies to the new helper too. The catch comment currently says any other status ends the run and leaves later entries for the next attempt, which is no longer true. The four-per-run comment and the final "true while anything remains" check stay valid as written: a rotated entry is still in the slot, so drain keeps reporting retry.

A test should queue an entry whose origin returns a non-401 error ahead of one that succeeds. It should then assert that drain returns true, that the succeeding entry is gone, and that the failing one is still queued. A second case should make the first origin unreachable and check that it ends up last in the slot. The existing test with an "unknown" token still gets true from drain, since whatever that entry does, the function's return rule is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a JSON array of origin/token pairs in the SecureStore slot "revocations". remember appends
  * a binding once, and drain sends device-self-revoke for up to four entries per run, removing
- * those that succeed or get 401. Every read-modify-write of the slot holds the SecureStore class
- * lock, the same lock PhoneState and SyncService use, so concurrent adds and removals don't
- * overwrite each other.
+ * those that succeed or get 401. An entry that fails any other way moves to the back of the
+ * array, so one misbehaving or unreachable origin cannot hold back the entries queued after it.
+ * Every read-modify-write of the slot holds the SecureStore class lock, the same lock PhoneState
+ * and SyncService use, so concurrent adds, removals and moves don't overwrite each other.
  */
 package net.cydedex.st;
 
@@ -24,8 +25,8 @@
         // An empty binding means nothing is stored, so there is nothing to revoke.
         if (binding.isEmpty()) return;
         JSONObject old = new JSONObject(binding);
-        // The value returned by ApiClient.origin is what gets stored, so duplicate checks and
-        // removals compare that form.
+        // The value returned by ApiClient.origin is what gets stored, so duplicate checks,
+        // removals and moves compare that form.
         String origin = ApiClient.origin(old.getString("origin"));
         String token = old.getString("token");
         synchronized (SecureStore.class) {
@@ -54,11 +55,29 @@
         }
     }
 
+    private static void requeue(Context context, String origin, String token) throws Exception {
+        synchronized (SecureStore.class) {
+            // Moves the pair to the end and keeps the order of everything else; a pair that is
+            // no longer queued is not brought back, and the slot is left unwritten.
+            JSONArray kept = new JSONArray(); JSONArray list = read(context);
+            JSONObject moved = null;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject revocation = list.getJSONObject(i);
+                if (revocation.getString("origin").equals(origin)
+                        && revocation.getString("token").equals(token)) moved = revocation;
+                else kept.put(revocation);
+            }
+            if (moved == null) return;
+            kept.put(moved);
+            SecureStore.saveSlot(context, "revocations", kept.toString());
+        }
+    }
+
     public static boolean drain(Context context) {
         try {
             JSONArray list;
             // Only the read holds the lock; requests run without it, so remember can append
-            // meanwhile, and remove re-reads the slot.
+            // meanwhile, and remove and requeue re-read the slot.
             synchronized (SecureStore.class) { list = read(context); }
             // Four per run at most: with six queued, two stay, the final check returns true and
             // the job runs again.
@@ -71,12 +90,18 @@
                     ApiClient.request(origin, "device-self-revoke", new JSONObject(), null, null, token);
                     remove(context, origin, token);
                 } catch (ApiClient.AuthRequired rejected) {
-                    // A 401 drops the entry just like success. Any other status, or any other
-                    // error, ends the run with retry and leaves the later entries for the next
-                    // attempt.
+                    // A 401 drops the entry just like success. Any other status means the server
+                    // answered but refused this entry: it moves to the back and the run goes on
+                    // with the next one.
                     if (rejected.status == 401) remove(context, origin, token);
-                    else return true;
-                } catch (Exception retryLater) { return true; }
+                    else requeue(context, origin, token);
+                } catch (Exception retryLater) {
+                    // Any other error probably means the network or this origin is unreachable:
+                    // the entry moves to the back and the run ends with retry, so the next run
+                    // starts from a different entry.
+                    requeue(context, origin, token);
+                    return true;
+                }
             }
             // True while anything remains, including entries appended during this run.
             synchronized (SecureStore.class) { return read(context).length() > 0; }
